The paused-habit adapter keeps its list in a lazily created, nullable field. So "is there a list yet?" is answered in several places: `update` creates the list on first use, and `getItemCount` null-checks it. The field comment spends its words explaining that null state.

The list is also a linked list, although rows are only ever fetched by position during binding.

I'd like the adapter's state to be simpler: a list that always exists, fields that never change after construction, and index lookups that don't walk the list. What callers see from `update` and the row count must stay exactly the same.

Today the adapter declares `mHabits` without a value, so it is null from construction until the first call to `update`. Two places cope with that. `update` checks for null and creates a `LinkedList` before clearing it. `getItemCount` returns `mHabits.size()` only when the field is non-null and 0 otherwise. The comment above the field exists mainly to justify this arrangement. `onBindViewHolder` dereferences `mHabits` without a check and relies on the count having been 0 while the field was null.

The root cause is that the list's lifetime is tied to the first `update` instead of to the adapter itself. Nothing requires that. The list is private and only ever cleared and refilled in place; it is never swapped for the caller's list. So it can be created once with the adapter and the null state disappears.

I'll initialise `mHabits` at its declaration and make it final. That removes the creation branch from `update` and the conditional from `getItemCount`. `mCallback` and `mTextIconTypeface` are set once in the constructor and never reassigned, so they become final as well. Marking them final documents that a holder always gets the same callback and typeface, which the class comment already promises.

I considered keeping the lazy creation and moving the null check into a small accessor. That would still keep the null state, just behind a method, and the whole point is that there is no reason for the state to exist.

The backing type changes to `ArrayList`. The adapter's only positional read is `mHabits.get(position)` in `onBindViewHolder`. On a linked list that walks from the nearest end on every bind; on an array-backed list it is a direct index. `clear` and `addAll` work the same on both. The field is typed as `List`, so nothing outside the class is affected. The import of `LinkedList` is replaced by `ArrayList`, and no other code in the file uses `LinkedList`.

Behaviour for callers must not move. The dialog constructs the adapter with a context and a `Callback`, then calls `update(mPausedHabits)`.

Before any update:
- Present: `getItemCount` sees null and returns 0.
- New: it returns the size of the empty list, also 0.

With a list of three habits passed to `update`, then the caller removes one from its own list:
- Present: the adapter copied all three, so the count stays 3.
- New: the same, because `update` still clears and `addAll`s into the adapter's own list.

Calling `update(null)` leaves zero rows in both versions, and `notifyDataSetChanged` is still called every time. Binding position 2 of those three rows returns the third item either way; only the way it is reached differs.

The field comment has to be rewritten. "Stays null until the first update" becomes false, so it should say instead that the list starts empty, is only refilled by `update`, and is index-backed.

The `update` doc comment stays accurate as it is: the method still copies into the adapter's own list, and null still yields zero rows. The constructor, `onCreateViewHolder` and the `Callback` interface need nothing.

The unused `TAG` constant stays where it is. Removing it is not part of this simplification.

A test should pin down four things:
- `getItemCount` is 0 on a freshly constructed adapter.
- It equals the input size after `update` with a two-element list.
- It does not change when the caller's list is mutated afterwards.
- It drops to 0 after `update(null)` following a non-empty update.

The last case matters because it shows the retained list is cleared, not replaced or left stale.

@@ -15,7 +15,7 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.habit.model.HabitManageItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PausedHabitAdapter extends RecyclerView.Adapter<PausedHabitVH> {
@@ -23,12 +23,13 @@
     private static final String TAG = "PausedHabitAdapter";
 
     /**
-     * Stays null until the first update, and getItemCount reports 0 meanwhile, so binding is never
-     * asked for a row before data exists.
+     * Created empty with the adapter and only ever refilled by update, so getItemCount reports 0
+     * until data arrives and binding is never asked for a row before data exists. Backed by an
+     * array so that each bind looks its row up by index directly.
      */
-    private List<HabitManageItem> mHabits;
-    private Callback mCallback;
-    private Typeface mTextIconTypeface;
+    private final List<HabitManageItem> mHabits = new ArrayList<>();
+    private final Callback mCallback;
+    private final Typeface mTextIconTypeface;
 
     public PausedHabitAdapter(Context context, Callback callback) {
         this.mCallback = callback;
@@ -42,9 +43,6 @@
      * list don't change what is shown; passing null leaves zero rows.
      */
     public void update(List<HabitManageItem> habits) {
-        if (mHabits == null) {
-            mHabits = new LinkedList<>();
-        }
         mHabits.clear();
 
         if (habits != null) mHabits.addAll(habits);
@@ -67,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mHabits != null ? mHabits.size() : 0;
+        return mHabits.size();
     }
 
     /**
